Downloading a large binary through UrlLoader.getBytesFromUrl costs far more memory than it needs. With a known length, the whole file, up to 100 MB, sits in one freshly zeroed array that is thrown away and reallocated after every write. With an unknown length, the entire body is read into memory before anything reaches the output. Downloads should instead stream through a small, steady amount of memory while producing the same bytes, progress calls and errors. Line collection in the text loader should also stop paying for synchronisation it never uses.

The byte download with a declared length sizes its buffer as the smaller of totalLength and the local MAX_BUFFER of 100000000. It fills that buffer from the stream and writes it out only when it is full. A file of a few tens of megabytes therefore gets one array as large as the file, which the JVM zero-fills before the first byte arrives. The whole file then stays on the heap until the loop ends, and nothing reaches the output until the download is complete. For files above the cap, every full write is followed by `byteArray = new byte[...]`, a second allocation of the same 100 MB that the code could have avoided by reusing the array it has just written.

The unknown-length branch is worse. It hands the stream to FileUtil.readStreamAsBytes and writes the returned array in one call. That helper probably grows an internal buffer and copies it into a final array, so the body is likely held in memory once or twice before any byte is written. InstallNoticeForm downloads application files straight into a File with a progress listener, which is exactly where these costs show up.

My plan is to add a class constant, COPY_BUFFER_SIZE, set to 1048576. Both binary paths use it as a reused buffer. On the known-length path the buffer is min(totalLength, COPY_BUFFER_SIZE), so small files still get an exactly sized array. The existing read loop stays as it is: it asks for the smaller of the bytes still expected and the room left in the buffer, counts totalRead and offset, and calls the listener after every read. When the buffer fills, it is written and offset goes back to 0, but the array is kept. The tail write, the flush and the "Only read ... Expected ..." check after the loop are unchanged, and MAX_BUFFER disappears.

I considered writing after every single read instead of filling a buffer first. Socket reads often return only a few kilobytes, and FileOutputStream is unbuffered, so that would turn one write per megabyte into hundreds of small system calls. Filling a 1 MB buffer keeps the write count low, and it keeps the current structure, in which the listener fires per read and writes happen per full buffer. I am keeping the BufferedInputStream wrapper. Most requests here are large, and its only cost is a small extra copy on short tail reads, so removing it would add churn without clear gain.

The unknown-length branch gets its own loop over a COPY_BUFFER_SIZE array. It reads into the unused part of the array until read returns -1, writes the array each time it fills, then writes any remainder and flushes. The listener still gets no updates there, and there is still no length check, so the comment describing that branch needs to say this instead of mentioning readStreamAsBytes. Because the buffer is emptied as soon as it fills, a read is never issued with a length of 0.

One difference callers can notice: if reading fails partway through an unknown-length download, bytes already copied now stay in the output. Before, the exception came out of readStreamAsBytes before anything was written. This matches what the known-length path and the File overloads already document, namely that a failed download leaves a partial file. Any body larger than what an int can report also arrives with a length of -1 and takes this branch, so streaming probably helps most there.

Here is a worked example. A declared length of 250000000 today allocates three 100000000-byte arrays, writes two of them full inside the loop and writes the last 50000000 bytes after it. With the new lines, one 1048576-byte array is allocated and written full 238 times, which covers 249561088 bytes, and the remaining 438912 bytes go out after the loop. The output bytes are identical, and the listener sees the same sequence of running totals as long as the stream returns the same chunks. A declared length of 5000 allocates one 5000-byte array after, where today a second one is allocated once the first is written, so small downloads produce the same output as they do now. A declared length of 0 still skips the loop and writes nothing.

The comment in the known-length path that works through the 250000000 example has to change with the code. I will rewrite it around COPY_BUFFER_SIZE using 2500000 bytes: two full 1048576-byte writes inside the loop and 402848 bytes after it. The comment on the full-buffer branch currently says the buffer is "replaced", which will no longer be true. It will say instead that the same array is refilled from the start.

In the text path, UrlHandler builds the result in a StringBuffer that only its own thread ever touches. Every append takes a lock for nothing. This is a per-line hot loop on every call from ServerHandlerImpl and ServerUtil, so I will use StringBuilder. The readLine loop stays, because it produces the documented output: '\n' endings, CRLF folded to '\n', and a trailing '\n' on non-empty output.

A test should serve a known-length body larger than 1 MB, for example 2500000 bytes, from a local HTTP stub that hands out small chunks. It should check that the output matches byte for byte and that the last listener call is (2500000, 2500000). A second case should cut the stream short and expect the IOException with the partial bytes already written. A third should serve a chunked response with no length and check that the bytes arrive intact and that the listener is never called.

@@ -28,6 +28,11 @@
 {
     private static final Logger log = Logger.getLogger(UrlLoader.class);
 
+    /**
+     * Size of the single buffer reused while copying a binary download to its output.
+     */
+    private static final int COPY_BUFFER_SIZE = 1048576;
+
     public static UrlResponse getTextFileFromUrl(String urlName)
     {
         // Waits at most 40000 ms for the worker thread.
@@ -139,7 +144,7 @@
                 // Lines are decoded with the platform default charset and rejoined with '\n', so
                 // CRLF input comes back with '\n' endings and non-empty output always ends in
                 // '\n'.
-                StringBuffer buf = new StringBuffer();
+                StringBuilder buf = new StringBuilder();
                 String nextline;
 
                 // writes every line read into one big string buffer
@@ -229,11 +234,23 @@
 
         // An unknown length (-1) is copied until the stream ends.
         if (totalLength < 0) {
-            // The whole body goes through FileUtil.readStreamAsBytes and is written in one call;
-            // the listener gets no updates, and no length check is possible on this path.
+            // The body is copied through a reused buffer of COPY_BUFFER_SIZE bytes, written out
+            // each time it fills; the listener gets no updates, and no length check is possible
+            // on this path.
             InputStream in = urlConnection.getInputStream();
             try {
-                output.write(FileUtil.readStreamAsBytes(in));
+                byte[] chunk = new byte[COPY_BUFFER_SIZE];
+                int filled = 0, n;
+
+                while ((n = in.read(chunk, filled, chunk.length - filled)) != -1) {
+                    filled += n;
+                    if (filled == chunk.length) {
+                        output.write(chunk);
+                        filled = 0;
+                    }
+                }
+
+                if (filled != 0) output.write(chunk, 0, filled);
                 output.flush();
             } finally {
                 in.close();
@@ -241,22 +258,18 @@
             return;
         }
 
-        int MAX_BUFFER = 100000000;
-
-        // download the contents of the URL into a byte array, in chunks of at
-        // most MAX_BUFFER bytes.
+        // download the contents of the URL through one reused byte array of at
+        // most COPY_BUFFER_SIZE bytes, writing it out each time it fills.
 
         InputStream is = urlConnection.getInputStream();
         InputStream is2 = new BufferedInputStream(is);
         try {
-            byte[] byteArray;
-
             log.debug("Download Size: "+totalLength);
 
-            // The buffer size is min(totalLength, MAX_BUFFER); for example, 250000000 declared
-            // bytes use a 100000000-byte buffer that is written out full twice inside the loop,
-            // and the last 50000000 bytes are written after it.
-            byteArray = new byte[(totalLength < MAX_BUFFER) ? totalLength : MAX_BUFFER];
+            // The buffer size is min(totalLength, COPY_BUFFER_SIZE); for example, 2500000 declared
+            // bytes use a 1048576-byte buffer that is written out full twice inside the loop,
+            // and the last 402848 bytes are written after it.
+            byte[] byteArray = new byte[(totalLength < COPY_BUFFER_SIZE) ? totalLength : COPY_BUFFER_SIZE];
 
             int offset = 0, totalRead = 0, nRead = 0;
 
@@ -283,12 +296,11 @@
                 // inform the callback of the progress of the download.
                 if (progress != null) progress.updateDownload(totalRead, totalLength);
 
-                // A full buffer is written out and replaced, so at most one buffer of data is held
-                // at a time.
+                // A full buffer is written out and then refilled from the start, so the same
+                // array serves the whole download.
                 if (offset == byteArray.length) {
                     output.write(byteArray);
                     offset = 0;
-                    byteArray = new byte[(totalLength < MAX_BUFFER) ? totalLength : MAX_BUFFER];
                 }
             }
 
